In the avatar grid, every tap rebinds the old and the new selected cell completely, image and cost included, though only the selection stroke moves. Confirming an avatar goes further and redraws the whole grid to move one chosen mark. And when the adapter is told that the user's current image is a different one, cells already on display keep the old mark until something else rebinds them. Selecting should touch nothing but the stroke, and a change of the current avatar, by either route, should show at once and redraw only the cells it affects.

The adapter carries two pieces of state that decide how a cell looks beyond its item: `prevChosenImage`, which marks the avatar in use, and `lastPosition`, which puts the stroke on the tapped cell. Both are read during a full bind, and a full bind is the only way the present code has to make a change to either of them visible. That is the root of the trouble: the smallest change of state costs a complete redraw of a cell, or of all of them.

On a tap, the listener stores `holder.bindingAdapterPosition` and calls `notifyItemChanged` without a payload for the previous and the new position. Each call leads to `onBindViewHolder`, which assigns `binding.item` again, sets the cost texts and installs a new click listener. The only thing that really differs is the visibility of `strokesParent`. Because the layout receives the item again, its image is probably loaded again too, and a change without a payload lets the default item animator cross-fade two holders, which can look like a flicker.

Confirming is heavier. `clearPreviousChosenAndChooseNewOne` ends in `notifyDataSetChanged`, and the comment there gives the reason: the old chosen cell is known only by its image. That is true of the state the adapter holds, but it does not force a full redraw. The paging adapter offers `snapshot()`, which lists the presented items with placeholders as nulls, so its indices are adapter positions. Walking it once finds every cell that carries a given image.

`setPrevChosenImage` has the opposite fault: it stores the string and notifies nobody. If it is called before any data arrives, that is fine, because the first bind reads the new value. If it is called with cells on display, they keep the old mark. The fragment calls it with the user's current image, and I cannot assume that this always happens ahead of the first page, so the setter should bring the grid in line itself.

For the stroke I use a payload. A private `SELECTION_PAYLOAD` travels with `notifyItemChanged`, and the three-argument `onBindViewHolder` answers it by setting the stroke through `bindSelection` and nothing more. The full bind calls the same helper, so the rule for when the stroke is visible exists in one place. The payload branch runs only if the list is non-empty and every entry is ours. Paging can send payloads of its own when a placeholder turns into an item, and those have to reach the ordinary bind through `super`.

I considered a second payload for the chosen mark and decided against it. `isChosen` is written into the item before `binding.item` is assigned, so the layout may well read it, and updating only `strokeColor` could leave part of the cell behind. Cells whose chosen mark changes therefore get a normal full bind. There are usually two of them, which is cheap, and it keeps the bind as the single authority on what a chosen cell looks like.

Take a grid with `prevChosenImage` equal to "a.png" at position 2 and the stroke on position 7, and tap position 12. Under the present lines, 7 and 12 are both rebound from scratch. Under the new ones, `moveSelectionTo(12)` sends the payload to 7 and 12, and each of them only has its `strokesParent` switched, to `INVISIBLE` and `VISIBLE` respectively. If position 12 holds "b.png" and is then confirmed, the present code invalidates every cell, while the new code rebinds 12 and 2 and leaves the others alone.

The confirmed cell needs its own `notifyItemChanged`, separate from the search by image. It loses its stroke and, since `purchased` becomes true, its cost badge, and both must happen even when its image already equals the current one. In that case `redrawChosenCells` returns early because no mark moves. In the usual case the cell is notified twice, which does no harm, as both requests end in the same full bind. `lastPosition` is reset before any of this, so the bind sees no selection.

The comparison with the empty-image rule now has two users, the bind and the search, so it becomes the small extension `hasImage`. An item with an empty image still matches nothing, not even an empty `prevChosenImage`. That matters in the search as well: starting from "" and setting "a.png" must not redraw the fillers. If several items share an image, all of them are found, just as all of them are marked on bind.

Tapping the cell that already has the stroke sends one notification instead of two, because the previous position is skipped when it equals the new one. I do not return early there: `setLastPosition` remains a silent setter, so a position it stored may not have been drawn yet, and a tap on that cell must still show the stroke. A tap whose holder no longer has an adapter position yields -1, which clears the selection without notifying a negative index, and the click listener is still called.

Giving up the full redraw has one consequence worth checking. `notifyDataSetChanged` also happened to refresh items that other code had altered in place, and targeted notifications do not. The adapter sets `purchased` itself on the confirmed item, so the purchase flow should be covered, but I want to look through the fragment for anything that leaned on that side effect. The bought tab's adapter extends this one, so I keep all new helpers private and leave the existing signatures alone.

Tests should register an adapter data observer and pin down which positions are notified and with what. A tap gives payload changes for the old and new cells only, confirming gives plain changes for the bought and formerly chosen cells and no whole-grid change, and a new current image on a loaded grid notifies both affected cells. One more case should send a foreign payload and expect a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Binds paged AvatarItems into avatar cells and keeps two pieces of selection state across binds.
  * The image of the avatar in use marks a cell as chosen, and the position of the last tapped cell
- * shows its stroke. A tap moves the stroke and redraws only the two cells involved, then calls the
- * listener. clearSelectedViewHolder drops the stroke, and clearPreviousChosenAndChooseNewOne turns
- * the tapped item into the chosen one.
+ * shows its stroke. A tap moves the stroke, touching nothing else in the two cells involved, then
+ * calls the listener. clearSelectedViewHolder drops the stroke, and
+ * clearPreviousChosenAndChooseNewOne turns the tapped item into the chosen one. Whenever the chosen
+ * image changes, only the cells that lose or gain the mark are bound again.
  */
 package com.valrano.android.ui.fragments.editProfile.avatar.viewpager.all
 
@@ -36,6 +37,9 @@
     companion object DiffCallback : DiffUtil.ItemCallback<AvatarItem>() {
         override fun areItemsTheSame(oldItem: AvatarItem, newItem: AvatarItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: AvatarItem, newItem: AvatarItem) = oldItem == newItem
+
+        /** Sent with a change that concerns nothing but the stroke of a cell. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -47,8 +51,11 @@
      */
     private var lastPosition = -1
 
+    /** Moves the chosen mark to the avatar with this image, also in cells already on display. */
     fun setPrevChosenImage(image: String) {
+        val previousImage = prevChosenImage
         prevChosenImage = image
+        redrawChosenCells(previousImage)
     }
 
     fun setLastPosition(position: Int) {
@@ -56,9 +63,7 @@
     }
 
     fun clearSelectedViewHolder() {
-        val position = lastPosition
-        lastPosition = -1
-        if (position >= 0) notifyItemChanged(position)
+        moveSelectionTo(-1)
     }
 
     /** The selected avatar, now bought and set, becomes the chosen one. */
@@ -67,37 +72,67 @@
         // current item count.
         val item = (if (lastPosition >= 0 && lastPosition < itemCount) getItem(lastPosition) else null) ?: return
         item.purchased = true
-        prevChosenImage = item.image
+        val boughtPosition = lastPosition
         lastPosition = -1
-        // A full redraw is needed because the old chosen cell is known only by its image, not by
-        // its position.
-        notifyDataSetChanged()
+        // Bound in full even if its image was the chosen one already: the stroke and the cost
+        // badge have to go.
+        notifyItemChanged(boughtPosition)
+        setPrevChosenImage(item.image)
     }
+
+    /** Takes the stroke from the cell that has it and gives it to the one at position, if any. */
+    private fun moveSelectionTo(position: Int) {
+        val previous = lastPosition
+        lastPosition = position
+        if (previous >= 0 && previous != position) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Binds again the cells that lose or gain the chosen mark now that previousImage is replaced. */
+    private fun redrawChosenCells(previousImage: String) {
+        if (previousImage == prevChosenImage) return
+        // The snapshot includes placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item.hasImage(previousImage) || item.hasImage(prevChosenImage))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun AvatarItem.hasImage(other: String) = image.isNotEmpty() && image == other
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemAvatarBinding, position: Int) {
+        binding.strokesParent.visibility = if (position == lastPosition) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         val binding = holder.binding
-        // Recomputed on every bind and written into the item itself before the binding reads it.
-        item.isChosen = item.image.isNotEmpty() && item.image == prevChosenImage
+        // Recomputed on every full bind and written into the item itself before the binding reads it.
+        item.isChosen = item.hasImage(prevChosenImage)
         binding.item = item
         // The cost badge is hidden for purchased avatars and for free ones.
         binding.costParent.visibility = if (item.purchased || item.cost == 0) View.GONE else View.VISIBLE
         binding.costCount.text = item.cost.toString()
-        binding.strokesParent.visibility = if (position == lastPosition) View.VISIBLE else View.INVISIBLE
+        bindSelection(binding, position)
         binding.imageCardParent.strokeColor = ResourcesCompat.getColor(
             binding.root.resources, if (item.isChosen) R.color.coin_color else R.color.white, null
         )
         binding.itemParent.setOnClickListener {
             if (item.image.isEmpty()) return@setOnClickListener
-            // Keeps the old position so that cell can lose its stroke before the new cell gains
-            // it.
-            val previous = lastPosition
-            lastPosition = holder.bindingAdapterPosition
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(lastPosition)
+            moveSelectionTo(holder.bindingAdapterPosition)
             clickListener.listener(item)
         }
         binding.executePendingBindings()
